The treatment picker does not clear its check marks when no treatment is selected. If the selected-treatment list is empty, the tick refresh changes nothing, so every tick already on the screen stays. This happens after the last chosen treatment is dropped, or after a row is tapped and the dialog is dismissed. When the text field then filters the list, such a tick sits on whichever name now holds that position. The user is shown a treatment as chosen when it is not. The ticks should always match the selected treatments, including when there are none.

syncChecks walks every row the list currently shows and reads the row's name from the adapter on the list. For each row it scans SharedData.selectedTreatments. On a match it calls setItemChecked(i, true) and breaks. Each entry that does not match calls setItemChecked(i, false) before the loop moves on. So a row that matches nothing is cleared by the first entry it is compared with, and a matching row is ticked. That works as long as at least one treatment is selected.

When selectedTreatments is empty, trSize is 0 and the inner loop never runs. No setItemChecked call happens for any row, and every row keeps the check state the ListView already had. A fresh adapter starts clean, because setting an adapter on a ListView clears its choices. The data-set observer that calls syncChecks after each filtering, however, leaves ticks where they are. The ListView also toggles a row's check itself when it is tapped in multiple-choice mode, before onListItemClick opens the dialog. A tap that ends in "Do Not Select", or in Back on the cancelable dialog, therefore leaves a tick. Another tick stays behind when the last selected treatment is removed.

Here is an example. Nothing is selected, and the user taps the row at position 0, say "Aspirin", then presses Back. Position 0 stays checked. The user then types text that filters the list so that "Paracetamol" is at position 0. The observer runs syncChecks with trSize 0, nothing is cleared, and "Paracetamol" shows a tick although selectedTreatments is empty. Compare the case where one unrelated treatment is selected. The inner loop runs once, sets position 0 to false, and the stray tick goes away. Only the empty list is wrong.

The cause is that the decision to clear a row sits inside the inner loop, so it depends on the loop running at least once. I want one decision per row, taken after the search. A local boolean starts false and becomes true on a name match, and the loop still breaks at the first match. After the loop comes a single setItemChecked(i, checked). Every row then gets exactly one call, with the right value, whatever the size of selectedTreatments. This also drops the repeated false calls that the current loop makes for each non-matching entry. Those are harmless but show how fragile the loop is.

I could instead add a special case before the row loop that clears all choices when trSize is 0. That keeps the odd structure, though, and covers only the one size that happens to fail. If the loop is ever changed again, the same gap can return in another form. Moving the set call out of the loop fixes the cause, so the empty case needs no branch of its own.

Nothing else in the method changes. The trimToSize call, the way the row name is read, the exact case-sensitive equals test and the break at the first match all stay as they are. Callers see only the corrected ticks. setupList, setupAutoComplete, the data-set observer and probably TreatmentListOptionListener call syncChecks without arguments and use no result, so they need no change. The javadoc says the logic is the same as in SuggestedTreatment. After this fix that may no longer be true, since SuggestedTreatment probably has the same loop, so I reword the comment. It will describe what the method now guarantees and keep the note about the observer.

Duplicate names in treatmentNames each get their own row, and each is ticked or cleared by the same test, as today. An empty visible list runs no iterations, as before. The checked row count always equals the number of visible rows whose name appears in selectedTreatments.

A test should pin down the empty case. Show the list, check a row by hand with selectedTreatments empty, and call syncChecks: no row may stay checked. A second case should have one selected name and a filtered list that moves another name to a previously checked position. That row must come out unchecked, and only the row with the selected name checked.

@@ -386,8 +386,9 @@
 protected void onRestart(){super.onRestart();autoCompleteView.setText("");setupList();setupAutoComplete();checkDatabase();Toast.makeText(getApplicationContext(), "Treatment Selection Window", Toast.LENGTH_SHORT ).show();}
 
 /**
- * Same tick logic as in SuggestedTreatment, but it never finishes the screen. It is also called by
- * the data-set observer after each filtering, so rows that reappear get the right tick.
+ * Ticks every shown row whose name is in selectedTreatments and clears every other row, also when
+ * nothing is selected. It never finishes the screen. It is also called by the data-set observer
+ * after each filtering, so rows that reappear get the right tick.
  */
 void syncChecks() {
 	SharedData.selectedTreatments.trimToSize();
@@ -395,15 +396,17 @@
 	
 	for (int i = 0, nTrSize = listView.getCount(); i < nTrSize; i++) {
 		String selected = listView.getAdapter().getItem(i).toString();
+		// Decided once per row after the search, so a row is cleared even when
+		// selectedTreatments is empty and the inner loop never runs.
+		boolean checked = false;
 		for(int j=0;j<trSize;j++){
 	        
 			if(SharedData.selectedTreatments.get(j).name.equals(selected)){
-		listView.setItemChecked(i, true);
+		checked = true;
 		break;}
 			
-			listView.setItemChecked(i, false);
-			
-		}
+		}
+		listView.setItemChecked(i, checked);
 			}
 
 
